The card stack always shows at most three cards, and it always warns that the adapter is about to empty at two items or fewer. A screen with slow paging needs that warning earlier, and another may want a shallower or deeper stack, yet neither number can be changed from outside.

Let a screen choose both at runtime. A new depth should show on the next layout, and a new warning level should count from the next rebuild. Reject a depth below one and a negative warning level. Very deep stacks must not draw mirrored cards. Screens that set nothing keep today's behaviour.

The two numbers that decide how this stack behaves are private constants, MAX_VISIBLE at 3 and MIN_ADAPTER_STACK at 2. The first caps how many cards a rebuild creates, through Math.min(adapter.getCount(), MAX_VISIBLE). The second decides when onAdapterAboutToEmpty is called. Both are really choices of the screen that hosts the view: how deep the pile should look, and how many items are enough to cover the time it takes to load more. Today a screen can only live with the values picked here.

The warning level matters most. With a loader that takes several swipes' worth of time, a warning at two items leaves the user with one more card behind the top one. Take an adapter holding 4 items under the present lines: the comparison is 4 <= 2, so nothing is called. If the screen could ask for 5, the same rebuild would compare 4 <= 5 and call onAdapterAboutToEmpty(4), leaving room to fetch the next page.

I turn each constant into a default and put an instance field beside it, with a setter for each. Instance fields are right because two stacks in one program may want different numbers. XML attributes would also be a natural way to configure a view, but they need a declaration in a resource file as well, and setters match how the listeners are already supplied. Attributes can be layered on top later without undoing anything.

The depth setter has to do more than store a value. The header comment says that cards are rebuilt only when the stack is stale, and that otherwise layout merely resizes the existing ones. A bare assignment would therefore show nothing until the next swipe or data change. So the setter marks the stack stale and requests a layout, the same two steps the data observer takes. With 5 items, the present count is Math.min(5, 3), which is 3, giving positions 2, 1 and 0. After a depth of 2 is set, the next layout computes Math.min(5, 2) and builds only positions 1 and 0.

A rebuild replaces the card views, so a card in mid-drag goes away and a fresh one appears at rest. That is what a data change does already, so I accept it and say so in the setter's comment. What I do not want is to pay for it when nothing changes, so setting the current depth again returns early. A screen that sets its depth every time it resumes then causes no needless rebuild.

The warning level is different, since it affects no pixels. Forcing a rebuild just to repeat the comparison would throw away good views, and calling the listener directly from the setter would surprise a screen that is still configuring itself. I let the new level count from the next rebuild and document that. The usual order, configuring the view before its first layout, gets the new level on the very first check. A screen that raises the level later waits until a swipe or a data change brings the next rebuild.

Invalid values deserve an early failure. A depth of 0 would build no card and leave a blank view over a full adapter, and a negative depth would do the same through the loop bounds, so anything below 1 throws IllegalArgumentException. For the warning level, 0 is meaningful: it asks for the call only once the adapter is empty. A negative level could never match a count, which silently disables the warning, so that is rejected too.

Opening up the depth exposes one arithmetic limit that three cards never reach. The horizontal scale is 1 - i * 0.04f, which is 0.92 at position 2 and falls to 0 at position 25. At position 26 it comes out at about -0.04, and a negative scale draws the card mirrored. Clamping with Math.max(0f, ...) turns that into 0 and leaves positions 0 to 2 at exactly the values they have now. I prefer this to an arbitrary upper bound on the depth, which callers would have to learn about. The 12 pixel shift per level needs no such care.

Existing callers need nothing. FragmentLive sets an adapter and two listeners and reads getSelectedView(), none of which changes signature, and with the defaults both comparisons use 3 and 2 as before. The comments that state fixed numbers, in the header, by the count and by the warning check, would become false, so they change along with the code, as does the one saying that only changed data makes the cards again.

Tests should pin the defaults first: 5 items give 3 children, and the warning arrives at 2 items but not at 3. Then a depth of 2 set after a layout should give 2 children after the next one, and a level of 5 set before the first layout should report 4 items. Depth 0 and level -1 should throw, level 0 should be accepted, and a depth of 27 over at least 27 items should leave no child with a negative scaleX.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three adapter items as stacked cards and rebuilds them only when they are marked
- * stale. They become stale on a new adapter, on a data change, or when a card leaves. A rebuild
- * adds the cards deepest first, so the first item draws on top, and it offsets and shrinks the
- * deeper cards. Only the top card gets a FlingCardListener, whose callbacks are forwarded to this
- * view's listeners. Between rebuilds, layout only resizes the existing cards. After each rebuild,
- * the fling listener is warned if the adapter holds two items or fewer.
+ * Shows the first adapter items, up to three by default, as stacked cards and rebuilds them only
+ * when they are marked stale. They become stale on a new adapter, on a data change, when a card
+ * leaves, or when the stack depth is changed. A rebuild adds the cards deepest first, so the first
+ * item draws on top, and it offsets and shrinks the deeper cards. Only the top card gets a
+ * FlingCardListener, whose callbacks are forwarded to this view's listeners. Between rebuilds,
+ * layout only resizes the existing cards. After each rebuild, the fling listener is warned if the
+ * adapter is running low, by default at two items or fewer.
  */
 package news.cnr.cn.widget.tindercard;
 
@@ -21,17 +22,20 @@
  * (onItemClicked).
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
-    private static final int MAX_VISIBLE = 3;
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+    private static final int DEFAULT_MIN_ADAPTER_STACK = 2;
+    /** A rebuild makes at most this many cards. */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
     /**
      * onAdapterAboutToEmpty is called after a rebuild when the adapter holds this many items or
      * fewer.
      */
-    private static final int MIN_ADAPTER_STACK = 2;
+    private int minAdapterStack = DEFAULT_MIN_ADAPTER_STACK;
     private Adapter adapter;
     private onFlingListener flingListener;
     private OnItemClickListener itemClickListener;
     private View topCard;
-    /** The cards are made again from the adapter only after its data changed. */
+    /** The cards are made again from the adapter only after its data or the stack depth changed. */
     private boolean stale = true;
     /**
      * Both callbacks mark the stack stale and request a layout, so the next onLayout rebuilds the
@@ -69,6 +73,34 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many cards are stacked at most, 3 by default. A new depth rebuilds the cards at the
+     * next layout, so a card being dragged is replaced by a fresh one at rest.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        stale = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets how few items the adapter may hold before onAdapterAboutToEmpty is called, 2 by default.
+     * With 0 it is called only for an empty adapter. The new value counts from the next rebuild.
+     */
+    public void setMinAdapterStack(int minAdapterStack) {
+        if (minAdapterStack < 0) {
+            throw new IllegalArgumentException(
+                    "minAdapterStack must not be negative: " + minAdapterStack);
+        }
+        this.minAdapterStack = minAdapterStack;
     }
 
     public void setFlingListener(onFlingListener flingListener) {
@@ -128,9 +160,9 @@
         if (adapter == null) {
             return;
         }
-        // With 5 items, 3 cards are built, at positions 2, 1 and 0. With no items none are built
-        // and topCard stays null.
-        int count = Math.min(adapter.getCount(), MAX_VISIBLE);
+        // With 5 items and the default depth, 3 cards are built, at positions 2, 1 and 0. With no
+        // items none are built and topCard stays null.
+        int count = Math.min(adapter.getCount(), maxVisible);
         // the deepest card first, so the first item is drawn on top
         for (int i = count - 1; i >= 0; i--) {
             // No view is passed for reuse, so each rebuild asks the adapter for new views.
@@ -144,7 +176,8 @@
             // Each level down moves a card 12 pixels lower and makes it 4% narrower: position 2 is
             // shifted by 24 and scaled to 0.92.
             card.setTranslationY(i * 12);
-            card.setScaleX(1 - i * 0.04f);
+            // Past position 25 the scale would turn negative and mirror the card, so it stops at 0.
+            card.setScaleX(Math.max(0f, 1 - i * 0.04f));
             if (i == 0) {
                 topCard = card;
                 // The item is captured now, so the exit callbacks still report the dragged card's
@@ -186,9 +219,9 @@
                 }));
             }
         }
-        // This check runs after every rebuild, so while two or fewer items remain, each rebuild
-        // repeats the call.
-        if (flingListener != null && adapter.getCount() <= MIN_ADAPTER_STACK) {
+        // This check runs after every rebuild, so while minAdapterStack or fewer items remain, each
+        // rebuild repeats the call.
+        if (flingListener != null && adapter.getCount() <= minAdapterStack) {
             flingListener.onAdapterAboutToEmpty(adapter.getCount());
         }
     }
